When a guest row misbehaves on the ad hoc selection screen, the log says nothing about it. A click with no contract does nothing, an add or remove that the contract does not reflect just brings back the old button, and a delayed refresh can run after the row has been bound to someone else. Record these cases, rows created without a usable contract, and ordinary clicks in logcat. Which button a row shows should be available on demand. No personal details may be logged, and button behaviour and timing must stay as they are.

The row swaps its two buttons on the strength of what the contract reports, and it does so 200 ms after a click. Both listeners disable the clicked button, call the contract through a safe call, and post a delayed `setButtonState(user)`. If anything in that chain goes wrong, the only evidence is a button that looks the same as before, and four different causes produce much the same picture.

The first cause is in the `ViewHolder` initializer. The expression `(itemView as? AdHocGuestSelectItemView)?.contract = contract` silently does nothing if the inflated root has another type, and silently stores null if the holder is given no contract. The generated binding for the row declares an `AdHocGuestSelectItemView` root, so the failed cast is improbable today, but a layout change could bring it about. The null contract is more realistic, because the adapter has a separate `setContract`, and a holder created before that call probably keeps null. I log the wrong type as an error and the missing contract as a warning, then assign through `row?.contract` exactly as before.

The second cause is the click itself. With a null contract, `contract?.setUserAsGuest(user)` is skipped, the button goes grey, and 200 ms later the fallback branch shows an enabled `add` again. A new `logClick` writes a warning in that case and an informational line otherwise. I call it before the contract method, so the click appears in the log ahead of anything the contract writes while handling it.

The third cause is a contract that does not reflect the change by the time of the refresh. The existing comment in the add listener treats this as a legitimate outcome, so the button behaviour is right, but it deserves a trace. `refreshAfterClick` takes the guest state that the click was meant to produce, runs `setButtonState(user)`, and compares. I read the outcome from `binding.added.visibility` instead of calling `userIsGuest` a second time. That adds no contract call, and it reports what the row really shows. The comparison is skipped when there is no contract, since the click has already been warned about.

The fourth cause is recycling. The delayed lambda captures the user from the click, yet the row may be bound again within those 200 ms. Suppose the row shows user A, `add` is clicked, and the row is then bound to user B, who is not a guest. Under the present lines the refresh asks about A, gets true, and puts `added` on B's row without a word. Under the new lines the same button appears, but a warning gives the label of the clicked user and the label of the user now bound. To detect this I keep a `boundUser` field, set in `setItem` right after the super call and before the state is first shown.

It is tempting to skip the refresh, or to refresh for `boundUser`, when the two users differ. That would change what the row displays, and this work is about making the situation observable, so I leave the refresh as it is and let the message say that the buttons may not match. I compare with `!=` and not `!==`: if `User` defines equality by content, a reloaded instance of the same person does not raise a false alarm, and if it does not, the comparison falls back to identity anyway.

The messages need some way to tell users apart, but an attendee is a person, and printing the `User` object could put a name or an address into logcat. `logLabel` therefore builds a label from the identity hash code, such as `user@3f2a`, and returns `no user` for null. The label links the lines about one instance within a process and means nothing outside it. Two instances can in theory share a hash code, which is acceptable for a diagnostic label.

Levels matter because binding happens constantly while a list scrolls. The line stating which button is shown sits at the end of `setButtonState`, so it covers both the bind and the delayed refresh, and it is guarded by `Log.isLoggable` at debug level. By default that check is false for debug, so scrolling builds no strings until someone raises the level for the tag. The tag `AdHocGuestSelectItem` has 20 characters, within the 23 that older platform versions accept in `isLoggable`. Clicks are rare, so they are logged directly.

As a plain example, take an `add` click where the contract still answers false at the refresh. Today `add` simply becomes enabled again. With the new code the same happens, and the log holds an informational line for the click followed by a warning that the row shows `guest=false` where `guest=true` was expected. If the contract answers true, only the informational line appears at the default level. The remove path is the mirror image, with `expectGuest` set to false.

A test should pin down that one click still produces one contract call, that the refresh still comes after 200 ms, and that the visible button matches today's in all of these cases. On the logging side, it should check for one warning when the contract is null, one when the contract does not follow the click, and one when a row is bound to a different user before the refresh. It should also check that no message contains any field of the user.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,15 @@
         : ViewHolderUser(LayoutInflater.from(context).inflate(R.layout.view_adhoc_guest_select_item_item, viewGroup, false)) {
 
         init {
-            (itemView as? AdHocGuestSelectItemView)?.contract = contract
+            val row = itemView as? AdHocGuestSelectItemView
+
+            if (row == null) {
+                Log.e(LOG_TAG, "Inflated row is a ${itemView.javaClass.name}, so it cannot take a contract")
+            } else if (contract == null) {
+                Log.w(LOG_TAG, "Row created without a contract")
+            }
+
+            row?.contract = contract
         }
     }
 
@@ -36,6 +45,13 @@
     private val binding = ViewAdhocGuestSelectItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     var contract: GuestSelectContract? = null
+
+    // Only used to report a delayed refresh that runs after the row was bound to someone else.
+    private var boundUser: User? = null
+
+    private companion object {
+        const val LOG_TAG = "AdHocGuestSelectItem"
+    }
 
     /**
      * Example: a contract whose `userIsGuest` returns true hides `add` and shows an enabled
@@ -60,10 +76,45 @@
 
             binding.add.isEnabled = true
         }()
+
+        // Runs on every bind, so the message is only built when debug logging is on for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val shown = if (binding.added.visibility == View.VISIBLE) "added" else "add"
+            Log.d(LOG_TAG, "Showing $shown for ${logLabel(user)}, hasContract=${contract != null}")
+        }
+    }
+
+    /** Tells users apart in the log without writing any personal details. */
+    private fun logLabel(user: User?): String =
+        if (user == null) "no user" else "user@" + Integer.toHexString(System.identityHashCode(user))
+
+    private fun logClick(button: String, user: User?) {
+        if (contract == null) {
+            Log.w(LOG_TAG, "Click on $button for ${logLabel(user)} has no effect: no contract")
+        } else {
+            Log.i(LOG_TAG, "Click on $button for ${logLabel(user)}")
+        }
+    }
+
+    /** Re-runs `setButtonState` and reports a result that the click was not meant to give. */
+    private fun refreshAfterClick(user: User?, expectGuest: Boolean) {
+        if (user != boundUser) {
+            Log.w(LOG_TAG, "Refresh for ${logLabel(user)} runs on a row now bound to " +
+                    "${logLabel(boundUser)}, so the buttons may not match the row")
+        }
+
+        setButtonState(user)
+
+        val showsGuest = binding.added.visibility == View.VISIBLE
+        if (contract != null && showsGuest != expectGuest) {
+            Log.w(LOG_TAG, "Row shows guest=$showsGuest for ${logLabel(user)} after the click, " +
+                    "expected guest=$expectGuest")
+        }
     }
 
     override fun setItem(user: User?) {
         super.setItem(user)
+        boundUser = user
 
         // Set before the listeners because bind can run on a recycled row whose buttons reflect
         // another user.
@@ -72,21 +123,23 @@
         binding.add.setOnClickListener {
             binding.add.isEnabled = false
 
+            logClick("add", user)
             contract?.setUserAsGuest(user)
 
             // The state is re-read from the contract rather than assumed, so a call that did not
             // mark the user as a guest leaves `add` showing and enabled again.
-            binding.add.postDelayed({ setButtonState(user) }, 200L)
+            binding.add.postDelayed({ refreshAfterClick(user, expectGuest = true) }, 200L)
         }
 
         binding.added.setOnClickListener {
             binding.added.isEnabled = false
 
-            // Mirrors the add path: `added` stays disabled until the delayed `setButtonState`
+            // Mirrors the add path: `added` stays disabled until the delayed `refreshAfterClick`
             // re-enables whichever button now applies.
+            logClick("added", user)
             contract?.removeUserAsGuest(user)
 
-            binding.added.postDelayed({ setButtonState(user) }, 200L)
+            binding.added.postDelayed({ refreshAfterClick(user, expectGuest = false) }, 200L)
         }
     }
 }
